The opened-push tests of type 1 never check which screen the push actually started or what extras it carried. They hand the intent straight to Detail2Activity, so a receiver that routed elsewhere, or that lost the leave's medid, could go unnoticed. The leave case also only checks that the daishenpi approval block is visible to the approver. Nothing shows that the block stays hidden from an account that may look at the leave but cannot approve it. I'd like the type-1 pushes held to the same started-screen check as the other types, and the non-approver side of a leave push covered too.

Today `open(extra)` sends the JPush notification-opened broadcast with the JSON payload in `EXTRA_EXTRA` and returns whatever `nextStarted()` gives back. The comment inside it says that each caller asserts on the target and extras of that intent. `opensScreenOfPushType` does this for types 2, 5, 8 and 11. It compares `getComponent().getClassName()` with the expected activity each time, writing out the same `assertEquals(X.class.getName(), ...getComponent().getClassName())` shape four times.

The two type-1 tests skip that step. `approvalPushShowsTheApproval` and `leavePushShowsTheLeave` take the returned intent and pass it to `Robolectric.buildActivity(Detail2Activity.class, push)`. `buildActivity` starts Detail2Activity no matter which component the intent names. So if the receiver sent a type-1 push to some other screen, these tests would still build Detail2Activity with that intent's extras and might well pass. The leave test's own javadoc says "medid carries the id", yet nothing reads `medid` from the started intent. The test only passes indirectly, because the leave reason loads.

The leave test also checks only the approver side. Its comment says the daishenpi block must be visible "to this signed-in account for leave 1001". That wording implies visibility depends on who is signed in. The opposite case is untested: an account that is not the approver opens the same push and sees the leave without the block.

I want the started-screen assertion to become part of opening, so every test gets it with no extra line. I'll add an overload `open(String extra, Class<?> screen)`. It calls the existing `open(extra)`, asserts that the started intent names `screen`, and returns the intent. The one-argument `open` stays as it is, with the same broadcast and the same return. Nothing outside this test class calls it, so an overload is safe. I prefer this to copying the `assertEquals` line into the type-1 tests. Copying would add to the repetition the first test already has, and a later test could forget it again, as the type-1 tests do now.

The type-2, 5, 8 and 11 steps in `opensScreenOfPushType` switch to the overload. Each keeps checking the same class name it checks now, so nothing is loosened. The id, isPost, ordernum, type, url and shareTitle assertions stay exactly as they are. The salary step shrinks to a bare call, because the overload's assertion is now the whole check. In both type-1 tests the call gains `Detail2Activity.class`. The leave test also asserts that `medid` is "1001", as its javadoc promises. For the approval push with etype 20 I don't add an id-extra assertion. Nothing in the file says whether that push carries its id as `id` or `medid`, and I'd rather not guess.

Take the leave payload `{"type":"1","id":"1001","etype":"1"}` as an example. Today, if the receiver started some other activity with `medid` "1001", the test would still build Detail2Activity from that intent and wait for "家中有事". With the overload it fails right away on the class-name comparison, before any activity is built. The type-8 payload `{"type":"8","id":"1"}` gives the same result before and after: the started intent must name SalaryPassSetActivity.

The new test signs in as 13800000005 and opens the same leave push through the overload, so Detail2Activity and `medid` "1001" are checked first. It then builds the activity and waits for the leave reason "家中有事" to load. Only after that does it assert that `daishenpi` is not `View.VISIBLE`. The wait matters. The approver test reads visibility only after the reason appears, which suggests the block is shown or hidden once the record loads. Reading it earlier could give the layout default and pass for the wrong reason. I use `assertNotEquals` rather than asserting `View.GONE`, because the screen may hide the block with either GONE or INVISIBLE. That needs a new static import from `org.junit.Assert`, next to the two already there.

13800000005 is the account the first test already uses for the type-2 push. It is probably not an approver of leave 1001, which belongs to 13800000001's queue in the existing test. That still has to be checked against the test fixture data. Whether a non-approver is allowed to load the leave at all also still has to be checked. If the fixture denies it, the wait on the reason will fail, and then the fixture needs that access rather than the test being weakened.

The header comment lists what the class covers and says the type-1 tests build the approval screen. I'll extend it to say that every opened push now has its started screen checked, and that a leave push is also opened by a non-approving account to see the daishenpi block stay hidden. The comment inside `open(extra)` about callers asserting on target and extras stays true. Callers do this now through the overload, and they still assert on the extras themselves.

A test of this setup should pin down three things. Each push type starts the named screen. The leave push hands over its id as `medid`. The approval block appears only for the account that can act on it. The first two are now checked on the intent itself, before any activity is built, and the third is checked from both sides.

@@ -1,12 +1,15 @@
 /*
  * Checks which screen opens when the JPush notification-opened broadcast arrives with a given JSON
  * extra, and with what extras. open() sends that broadcast and returns the next started intent.
- * Push types 1, 2, 5, 8 and 11 are covered. The type-1 tests also build the started approval
- * screen to see that it loads the record named by id.
+ * Push types 1, 2, 5, 8 and 11 are covered, and every opened push has its started screen checked.
+ * The type-1 tests also build the started approval screen to see that it loads the record named by
+ * id. A leave push is also opened by an account that does not approve it, to see that the
+ * daishenpi block stays hidden from that account.
  */
 package com.cyveren.yunclient.ui.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,27 +43,32 @@
         return nextStarted();
     }
 
+    private static Intent open(String extra, Class<?> screen) throws Exception {
+        // Sends the same broadcast as open(extra). The started intent must name the given screen
+        // before any caller reads its extras or builds an activity from it.
+        Intent started = open(extra);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opening a push notification opens the screen its type names, with its id. */
     @Test
     public void opensScreenOfPushType() throws Exception {
         signIn("13800000005");
-        Intent approval = open("{\"type\":\"2\",\"id\":\"77\"}");
-        assertEquals(Detail2Activity.class.getName(), approval.getComponent().getClassName());
+        Intent approval = open("{\"type\":\"2\",\"id\":\"77\"}", Detail2Activity.class);
         assertEquals("77", approval.getStringExtra("id"));
         // The default of false means a missing isPost extra also fails this check.
         assertTrue(approval.getBooleanExtra("isPost", false));
 
-        Intent order = open("{\"type\":\"5\",\"id\":\"SN1007\"}");
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = open("{\"type\":\"5\",\"id\":\"SN1007\"}", OrderDetailActivity.class);
         assertEquals("SN1007", order.getStringExtra("ordernum"));
         // For type 5 the push id arrives as ordernum, and type is the fixed "4", not the push's
         // own type "5".
         assertEquals("4", order.getStringExtra("type"));
 
-        assertEquals(SalaryPassSetActivity.class.getName(), open("{\"type\":\"8\",\"id\":\"1\"}").getComponent().getClassName());
+        open("{\"type\":\"8\",\"id\":\"1\"}", SalaryPassSetActivity.class);
 
-        Intent version = open("{\"type\":\"11\",\"id\":\"3\",\"title\":\"1.5.7\",\"text\":\"修复问题\"}");
-        assertEquals(WebActivity.class.getName(), version.getComponent().getClassName());
+        Intent version = open("{\"type\":\"11\",\"id\":\"3\",\"title\":\"1.5.7\",\"text\":\"修复问题\"}", WebActivity.class);
         // For type 11 the address is built from the id and ends in Version/detail?id=3. The title
         // goes out as shareTitle, and text is not checked.
         assertTrue(version.getStringExtra("url").endsWith("Version/detail?id=3"));
@@ -72,7 +80,7 @@
     public void approvalPushShowsTheApproval() throws Exception {
         // Each type-1 test signs in as a different account before opening its push.
         signIn("13800000002");
-        Intent push = open("{\"type\":\"1\",\"id\":\"1002\",\"etype\":\"20\"}");
+        Intent push = open("{\"type\":\"1\",\"id\":\"1002\",\"etype\":\"20\"}", Detail2Activity.class);
         Detail2Activity detail = Robolectric.buildActivity(Detail2Activity.class, push).setup().get();
         TextView money = detail.findViewById(R.id.tv_borrow_money);
         // contains("2000") accepts formatting around the amount, such as a currency sign or
@@ -84,11 +92,25 @@
     @Test
     public void leavePushShowsTheLeave() throws Exception {
         signIn("13800000001");
-        Intent push = open("{\"type\":\"1\",\"id\":\"1001\",\"etype\":\"1\"}");
+        Intent push = open("{\"type\":\"1\",\"id\":\"1001\",\"etype\":\"1\"}", Detail2Activity.class);
+        assertEquals("1001", push.getStringExtra("medid"));
         Detail2Activity detail = Robolectric.buildActivity(Detail2Activity.class, push).setup().get();
         TextView reason = detail.findViewById(R.id.tv_leave_reason);
         waitFor(() -> "家中有事".equals(reason.getText().toString()));
         // The daishenpi block must be visible to this signed-in account for leave 1001.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.daishenpi).getVisibility());
     }
+
+    /** An opened push of type 1 for a leave shows the leave to an account that does not approve it, without the daishenpi block. */
+    @Test
+    public void leavePushHidesApprovalFromOthers() throws Exception {
+        signIn("13800000005");
+        Intent push = open("{\"type\":\"1\",\"id\":\"1001\",\"etype\":\"1\"}", Detail2Activity.class);
+        assertEquals("1001", push.getStringExtra("medid"));
+        Detail2Activity detail = Robolectric.buildActivity(Detail2Activity.class, push).setup().get();
+        TextView reason = detail.findViewById(R.id.tv_leave_reason);
+        // The leave must have loaded before the block's visibility is read, as in the approver's case.
+        waitFor(() -> "家中有事".equals(reason.getText().toString()));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.daishenpi).getVisibility());
+    }
 }
